When the bootstrap fetch fails more than once on the splash screen, the retry dialogs pile up, and a dialog still open when the screen goes away leaks its window. Show at most one retry dialog at a time, and close it together with the screen.

showBootstrapError builds a new AlertDialog on every call, shows it and forgets it. Nothing records that one is already up, so a second failure puts an identical dialog on top of the first. Nothing can close it from outside either: it is not cancellable, so if the activity is destroyed by a rotation, or finishes because a fetch succeeds after all, the window is still attached and Android reports it as leaked. Recreation is the likely way into the first case: the view model probably survives it and hands its last failure to the new activity while a fresh fetch is also under way. That depends on how the view model publishes its events, which still has to be checked.

I want the activity to remember the open dialog. A second failure then returns early, and onDestroy dismisses whatever is left. Dismissing the old dialog and showing a fresh one on each failure would also avoid the pile, but it would make the dialog flicker and could swallow a tap on the button. Dismissing in onDestroy covers both rotation and a normal finish, so the code that leaves the screen needs no step of its own.

The delicate part is the retry button. AlertDialog runs the click listener first and dismisses itself afterwards. If the refetch fails immediately, inside that listener, a check that still sees the old dialog would skip the new one, and the user would be left on the splash with no button at all. So the listener has to forget the dialog before it starts the fetch. Because the button is the user's only way out, no other path needs to clear the reference.

Take two failures in a row without a tap between them: today that gives two stacked dialogs, and the user must press retry twice, starting two fetches; afterwards there is one dialog and one press. With a failure, a tap and another failure, a dialog appears each time, as it does now. A test should pin down both sequences, the immediate failure inside the tap, and that destroying the activity with the dialog open leaves it not showing.

@@ -37,6 +37,9 @@
     lateinit var sharedPreferencesCache: ITGCacheManager
 
     private lateinit var splashViewModel: TGSplashViewModel
+
+    // The retry dialog that is currently up, or null when there is none.
+    private var bootstrapErrorDialog: AlertDialog? = null
 
     override fun injectDagger() {
         TGApplication.component(this).inject(this)
@@ -78,13 +81,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        bootstrapErrorDialog?.dismiss()
+        bootstrapErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun showBootstrapError() {
+        // A repeated failure keeps the dialog that is already up.
+        if (bootstrapErrorDialog != null) return
         // Not cancellable, so the retry button is the only way out; it refetches bootstrap and
         // geo-IP, not credentials.
-        AlertDialog.Builder(this)
+        bootstrapErrorDialog = AlertDialog.Builder(this)
             .setMessage(nl.velmevo.core.R.string.error_message_generic)
             .setCancelable(false)
             .setPositiveButton(nl.velmevo.core.R.string.btn_try_again) { _, _ ->
+                // Cleared before the fetch, so that an immediate failure can show a new dialog.
+                bootstrapErrorDialog = null
                 splashViewModel.fetchBootstrapAndGeoIp()
             }
             .show()
